With logging on, the impression details dialog only has Copy and Close. To get the details off the device, for example to attach them to a bug report or send them to a teammate, a tester has to copy, switch apps and paste by hand. The dialog should also offer a Share button that opens the system share sheet with the same text the dialog shows, so the details can go straight to mail, chat or notes. Copy and Close should keep working as they do, and the dialog title and message should not change.

Today `showDebugDetailsDialog` builds one `details` string with a labelled line per value, for example "Visible rate: 50 (unknown)" when the rate is 50 and the type is unknown. It then shows an `AlertDialog` titled "Impression details" with two buttons. The positive "Copy" button calls back into `presenter.onDebugDetailsDialogCopyClick()`, which in turn calls `setClipboard`. The negative "Close" button has no listener and just dismisses the dialog. The clipboard is the only way to get the text out of the dialog, so sharing it takes several manual steps. This dialog is a debugging aid, and handing its contents to someone else is most of why it exists.

I want a third button, "Share", that sends the dialog text through the standard plain-text send flow. `AlertDialog.Builder` has exactly one slot left, the neutral button, so Share goes there. Copy stays positive and Close stays negative. Existing users find those two buttons where they were.

The question I weigh most is whether Share should go through the presenter the way Copy does. The Copy path asks the presenter, and the presenter then decides what to put on the clipboard and under which label. I cannot give the presenter a share method from here. And the text to share is already fully formed in this method, as the `details` local that becomes the dialog message. Sharing that exact string keeps what leaves the device identical to what the tester saw on screen. A presenter round trip would only rebuild the same values. So the Share click handler captures `details` directly. The variable is assigned once, so the lambda can use it, and passes it to a new private `shareDebugDetails` method.

That method builds an `Intent.ACTION_SEND` of type "text/plain". It puts `details` in `EXTRA_TEXT` and the dialog title in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. It wraps this in `Intent.createChooser` so the user picks the target each time instead of being locked into one default app. The chooser gets its own title, "Share impression details". The title string "Impression details" would now appear twice, once in `setTitle` and once as the subject. I pull it into a private constant, `DEBUG_DETAILS_TITLE`, and add `SHARE_CHOOSER_TITLE` next to it. The visible dialog title keeps exactly the same text.

On context: the dialog is already built with `new AlertDialog.Builder(getContext())`, and that only works when the view's context can host a window. That context is probably an activity or a wrapper around one, so `getContext().startActivity(...)` from the same place can start the chooser without adding `FLAG_ACTIVITY_NEW_TASK`. The system chooser itself almost always resolves. Still, `startActivity` can throw `ActivityNotFoundException` on a stripped-down device, and a debug button must never crash the host app. So I catch that exception and do nothing, with a comment saying Copy remains the fallback. I do not log there. This path is only reachable while logging is on anyway, and the tester sees at once that no chooser appeared.

Nothing about when the dialog appears changes. The long-press listener still returns false with no presenter or with logging off. It still calls `presenter.onShowDebugDetailsDialogClick()` otherwise. The presenter still decides the values that reach `showDebugDetailsDialog`. `configureWith`, `setCreativeType` and `setClipboard` are untouched. Callers that create an `ImpressionView` from an activity and call `configureWith(OFFER)` compile and behave exactly as before. No public method is added or renamed, and `ImpressionViewController` needs nothing new because Share never leaves the view.

Here is an example. Say the presenter passes view state "visible", impression id "imp-1", offer id "offer-1", rate "50", type "unknown", creative type "banner" and url "https://example.test". Under the present code the dialog message has six lines, from "View state: visible" through "URL: https://example.test", with the buttons Copy and Close. Under the new code the message is the same six lines with the same title. The buttons are Copy, Share and Close. Tapping Share fires a chooser whose inner intent carries type "text/plain", subject "Impression details", and text equal to that six-line message, character for character. If the rate type were "percent", the shared fourth line would read "Visible rate: 50 (percent)", again matching the screen.

The header comment at the top of the file describes the dialog's Copy flow, so I extend it to say that Share hands the same text to the system share sheet without asking the presenter again. The class Javadoc says a long press "shows the impression's details". I extend it to say the details can be copied or shared. Otherwise that comment would undersell the dialog. The two new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, and they go in the existing alphabetical run of `android.content` imports.

A test should pin down a few things. Showing the dialog through the presenter now yields a neutral button labelled "Share". Clicking it starts an activity whose intent is a chooser wrapping an `ACTION_SEND` intent. The inner intent has type "text/plain", and its `EXTRA_TEXT` equals the dialog message for known inputs like the rate 50 and unknown case above. Its `EXTRA_SUBJECT` is "Impression details". A second test should confirm that Copy still reaches `onDebugDetailsDialogCopyClick` and so ends in `setClipboard`, and that the dialog title text is unchanged. If the test environment lets me make `startActivity` throw `ActivityNotFoundException`, a case showing that clicking Share then leaves the view alive without crashing would be worth having too.

@@ -2,15 +2,18 @@
  * Impression view whose presenter comes from the configured SDK. With logging on, a long press
  * opens a details dialog. The presenter builds the details and calls back into
  * showDebugDetailsDialog, and the dialog's Copy button asks the presenter again, which calls
- * setClipboard. Before Button.configure there is no presenter, so configureWith, setCreativeType
- * and the long press do nothing.
+ * setClipboard. The Share button hands the same text straight to the system share sheet, without
+ * another round trip to the presenter. Before Button.configure there is no presenter, so
+ * configureWith, setCreativeType and the long press do nothing.
  */
 package com.rallelio.sdk.impression;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.rallelio.sdk.internal.ButtonPrivate;
 import com.rallelio.sdk.internal.impression.BaseImpressionPresenter;
@@ -19,11 +22,15 @@
 
 /**
  * A container for an offer's content whose viewable impressions are tracked. With logging
- * enabled, a long press shows the impression's details.
+ * enabled, a long press shows the impression's details, which can be copied to the clipboard or
+ * shared with another app.
  *
  * @see ImpressionPresenter
  */
 public class ImpressionView extends BaseImpressionView<ImpressionPresenter> implements ImpressionViewController {
+
+    private static final String DEBUG_DETAILS_TITLE = "Impression details";
+    private static final String SHARE_CHOOSER_TITLE = "Share impression details";
 
     public ImpressionView(Context context) {
         super(context);
@@ -74,11 +81,28 @@
                 + "\nCreative type: " + creativeType
                 + "\nURL: " + url;
         new AlertDialog.Builder(getContext())
-                .setTitle("Impression details")
+                .setTitle(DEBUG_DETAILS_TITLE)
                 .setMessage(details)
                 .setPositiveButton("Copy", (dialog, which) -> presenter.onDebugDetailsDialogCopyClick())
+                .setNeutralButton("Share", (dialog, which) -> shareDebugDetails(details))
                 .setNegativeButton("Close", null)
                 .show();
+    }
+
+    /**
+     * Offers the debug details to any app that accepts plain text, through the system chooser.
+     * The text is the dialog message as shown, so what is shared matches what was on screen.
+     */
+    private void shareDebugDetails(String details) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, DEBUG_DETAILS_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details);
+        try {
+            getContext().startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the text; the Copy button remains the way to get the details out.
+        }
     }
 
     @Override
